Tapping the manage-subscriptions link opens the store's subscription page in our own WebActivity, where the user is probably not signed in to the store and has to log in before changing or cancelling anything. The link should open that page in whichever app on the device handles it. On devices where no app can, it should keep opening inside our app as it does today.

Today showSubscriptionAccount builds an explicit Intent for WebActivity, passes the store's subscription address in extra_web_url and a title in extra_web_title, and starts it. Every user therefore gets the embedded page, whatever else is installed. That suits static documents, but this page is about an account. WebActivity probably does not share the session of the store app or the browser, so the user most likely meets a login form first. The cause is simply that the address is never offered to another app.

I want an ACTION_VIEW intent carrying the same address, so the system picks the handler: normally the store app, otherwise a browser. I do not pin the intent to the store's package, because a browser is also a good destination and pinning would rule it out. I also avoid asking resolveActivity beforehand. Under the package visibility rules of Android 11 and later, that query can return null even though startActivity would succeed, which would send users to the embedded page for no reason. Starting the activity and catching ActivityNotFoundException gives a reliable answer.

The embedded page stays as the fallback, because some devices have neither the store nor a browser, and the link must not crash or do nothing there. I move the existing WebActivity code into a private helper that takes the address, so both routes use a single string and cannot drift apart. The catch covers only ActivityNotFoundException, since that is the one failure for which the fallback is the right response. The helper runs from the catch block, outside the try, so a failure to start WebActivity itself would still surface as it does now.

Take a device with the store app installed. A tap now starts WebActivity with extra_web_url set to the subscription address; afterwards it starts an ACTION_VIEW intent whose data is that same address, and WebActivity is not involved. On a locked-down device with no handler for web links, startActivity throws, the exception is caught, and WebActivity opens with the same address and the same iab_manage_subscriptions title as today. The visible difference for most users is that they leave our app for this page and come back with the back button.

The method keeps its name and its View parameter, so any click binding in the layout continues to work. The renderPlans and renderSkuInfo extensions on this activity are not affected, since no existing member changes its signature. A test should pin down both routes: with a handler registered, the started intent has ACTION_VIEW and the subscription address as its data; with startActivity made to throw ActivityNotFoundException for that intent, the next started intent targets WebActivity with both extras filled in.

@@ -11,8 +11,10 @@
 
 import analytics.Analytics
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -238,11 +240,26 @@
 
     //管理订阅
     fun showSubscriptionAccount(view: View) {
-        // Opens the store's subscription page inside WebActivity rather than in an external app.
+        val url = "https://play.google.com/store/account/subscriptions"
+        // The store app or a browser is preferred, because the user is usually signed in there
+        // already. Starting the intent directly, without resolveActivity, avoids a false null
+        // caused by package visibility limits.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showSubscriptionAccountInApp(url)
+        }
+    }
+
+    /**
+     * Fallback for devices where no installed app can open the subscription page: shows it inside
+     * WebActivity.
+     */
+    private fun showSubscriptionAccountInApp(url: String) {
         val intent = Intent(this, WebActivity::class.java)
         intent.putExtra(
             "extra_web_url",
-            "https://play.google.com/store/account/subscriptions"
+            url
         )
         intent.putExtra("extra_web_title", getString(R.string.iab_manage_subscriptions))
         startActivity(intent)
